GroupCorpImageView can only be laid out once. setInfo hides views for one, two or three images but never shows them again, so calling it a second time with a different list size leaves the wrong views hidden. A four-image list after a three-image one keeps the fourth view invisible, and getCropBitmaps still crops from it. Which view holds which image is also written out twice, once in setInfo and once in getCropBitmaps. For two images the second picture is loaded into a hidden view for nothing. setInfo should be safe to call again with any supported size, always showing exactly the views that size uses. getCropBitmaps should follow the same placement, and results for today's single calls must not change.

Today setInfo works in two halves. A chain of branches on imageCount changes visibility and sets focus ratios. Then one loop loads info i into cropViews.get(i). The branches only ever hide things. A one-image list sets bottomLayout and secondCropView to GONE. A two-image list sets the second and third views to INVISIBLE. A three-image list sets the fourth view to INVISIBLE. A four-image list touches no visibility at all. Nothing ever sets a view back to VISIBLE, so the outcome of a call depends on every call that came before it on the same instance.

The clip activity already calls setInfo twice, once directly and once from a posted runnable. With the same list both times this does no harm. But the view is clearly meant to be refilled. Its state lives in fields that setInfo overwrites, and it keeps the caller's list by reference. Reuse with another size is the natural next step, and the current code breaks on it in ways that are easy to show. Take a three-image list followed by a four-image list. The first call hides the fourth view. The second call loads info 3 into the fourth view and sets its ratio, but the view stays INVISIBLE. The user sees three pictures, while getCropBitmaps returns four crops, the last taken from a view nobody could see or adjust.

Now take a one-image list followed by a two-image list. bottomLayout stays GONE. The fourth view, which probably sits in the bottom row next to the third, is where the second image of a pair goes. So the pair shows only its first half. The second view goes from GONE to INVISIBLE, and the top row changes width for no reason.

The second weakness is that placement is spelled out in two places. setInfo knows that with two images the pair sits in the first and fourth views. It loads the fourth view by hand, because its generic loop would otherwise put index 1 in the second view. getCropBitmaps repeats the same knowledge in its own if chain, reading crop 1 from fourthCropView when imageCount is 2. The hand-written load has a side effect. The generic loop still runs for i equal to 1 and loads the same Uri into secondCropView, which that branch has just made INVISIBLE. Every two-image layout therefore decodes the second picture twice and keeps one copy in a view that is never drawn.

My plan is to compute the placement once. A small private method will map a list size to the ordered views that hold the infos:
- one image uses only the first view;
- two images use the first and fourth;
- three use the first three;
- anything else falls back to the fixed cropViews order.

setInfo stores the result in a new activeViews field. Its single loop loads info i into activeViews.get(i) and sets the same view's focus ratio. getCropBitmaps walks the same list, so the two can no longer drift apart. activeViews starts out as cropViews itself, so calling getCropBitmaps before setInfo reads the first view just as it does now.

The visibility fix is a reset at the top of setInfo. It sets bottomLayout and all four crop views back to VISIBLE, and then the remaining branches hide what the new size leaves unused. I considered working out the delta from the previous count instead. That would need the old count and a table of transitions, and a reset followed by the existing hide rules is both shorter and obviously correct. The branches keep their exact GONE or INVISIBLE choices, so a first call produces the same layout as today. Only their focus-ratio lines go, because the loop now sets ratios. topLayout is never hidden today, so it needs no reset.

I also weighed rewriting the four near-identical replace listeners as a loop. That is a different cleanup with no bearing on placement or layout, so I leave those blocks alone.

Sizes outside 1 to 4 need care so that nothing changes for them beyond the reset. Today such a size skips every branch, so no ratio is set. The loop then loads cropViews 0 to 3 and throws IndexOutOfBoundsException at index 4. getCropBitmaps returns only the first crop, and an empty list throws when it reads cropInfos.get(0). I keep all of that. A static isSupportedCount check, with the upper bound in a MAX_IMAGE_COUNT constant, decides whether ratios are set. The fallback mapping is a copy of the four views in fixed order, so a five-item list still loads four views and then fails at get(4) with the same exception type. getCropBitmaps uses imageCount as its crop count only for supported sizes and 1 otherwise. An empty list or an unset list therefore still fails on cropInfos.get(0), and a long list still yields a single crop.

One ordering detail changes. Today all ratios are set before any Glide load starts. Now each view gets its ratio and then its load, view by view. Each view still has its ratio before its own image request begins, which is the only ordering that matters for one crop view. Glide delivers the image asynchronously in both versions anyway.

Here is the two-image case, using a 1080x1920 first image and a 1920x1080 second. Today the first view gets ratio 0.5625, the fourth gets 1.777…, and the second Uri is requested twice, into the fourth view and into the hidden second view. getCropBitmaps crops the first view at 1080x1920 and the fourth at 1920x1080. After the change the ratios, visible views and crop sizes are the same. The second Uri is requested once, into the fourth view only, and the second crop still comes from the fourth view because activeViews holds first and fourth.

The three-then-four case from earlier now ends with all four views visible and four crops taken from four visible views. A one-then-two sequence leaves bottomLayout visible, so the pair actually appears.

One thing I deliberately leave alone is the images in views that a later call hides. If a view is hidden after an earlier call loaded it, it keeps that drawable. It is not drawn while hidden, and the next call that shows it loads it again unless that call passes an empty list. I considered releasing it through Glide's clear. But that call does not reliably reset the drawable of a custom view and may recycle a bitmap the view still holds, so I keep things as they are. selectedCropView is also left as it is. A pending replace result after a relayout still goes to the view that asked for it, as today.

Some comments become false and need fixing. The class header says nothing about calling setInfo again, so I add a sentence on it. The note on cropViews says the loading loop maps info i to its index i, which now describes the fallback and no longer the general rule. The note on imageCount says other sizes skip every branch, but they now pass through the reset. The javadoc of getCropBitmaps gets a description of the shared placement in place of the branch-by-branch one.

Tests should pin down the following:
- repeated setInfo calls with sizes 3 then 4 and 1 then 2 end with exactly the views a fresh call would show;
- getCropBitmaps returns one crop per info, in order, at each info's width and height, with the two-image crop taken from the fourth view;
- a two-image list requests the second Uri only once;
- an empty list still throws from getCropBitmaps, and a list of five still returns a single crop.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to four crop views in a two-row layout and fills them from a list of CropImageInfo.
  * setInfo picks which views are shown by the list size, gives each view its aspect ratio and loads
- * its image with Glide. Tapping replace in a view records that view and opens the picture
+ * its image with Glide. It may be called again with a list of another size: each call first shows
+ * every view again and then hides the ones the new size leaves unused. Tapping replace in a view
+ * records that view and opens the picture
  * selector. setSelectedImage later puts the chosen Uri into that recorded view. getCropBitmaps
  * reads the crops back at each info's pixel size, in info order. setInfo must run before
  * getCropBitmaps, and setListener before any crop change, because neither path checks for an empty
@@ -31,14 +33,24 @@
     private Context context;
 
     /**
-     * Fixed slot order first, second, third, fourth. The loading loop in setInfo maps info index i
-     * to this list's index i.
+     * Largest list size that has its own layout.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Fixed slot order first, second, third, fourth. Used as the placement for list sizes outside
+     * 1 to 4.
      */
     private List<CropImageView> cropViews = new ArrayList<>();
+    /**
+     * Views that hold the current infos: info index i goes to this list's index i. Rebuilt by every
+     * setInfo call and read back by getCropBitmaps, so loading and cropping use the same placement.
+     */
+    private List<CropImageView> activeViews = cropViews;
     private List<CropImageInfo> cropInfos = new ArrayList<>();
     /**
-     * Set only by setInfo. Values 1 to 4 choose a layout; any other size skips every branch in
-     * setInfo and getCropBitmaps.
+     * Set only by setInfo. Values 1 to 4 choose a layout; any other size leaves every view shown,
+     * sets no focus ratio, and makes getCropBitmaps return only the first crop.
      */
     private int imageCount = 0;
 
@@ -150,27 +162,19 @@
     }
 
     /**
-     * Entry 0 always comes from the first view, so an empty info list throws here. For two images
-     * the second crop is read from the fourth view, matching the layout chosen in setInfo. For
+     * Crop i is read from the view setInfo loaded info i into, so for two images the second crop
+     * comes from the fourth view. Entry 0 is always read, so an empty info list throws here. For
      * counts above 4 only the first crop is returned.
      */
     public List<Bitmap> getCropBitmaps() {
         List<Bitmap> bitmaps = new ArrayList<>();
-        // The first view is cropped at info 0's own size, for example 1080x1920, not at its
+        int cropCount = isSupportedCount(imageCount) ? imageCount : 1;
+        // Each view is cropped at its info's own size, for example 1080x1920, not at its
         // on-screen size.
-        bitmaps.add(firstCropView.getCropBitmap(cropInfos.get(0).getWidth(), cropInfos.get(0).getHeight(), true));
-
-        if (imageCount == 1) {
-            return bitmaps;
-        } else if (imageCount == 2) {
-            bitmaps.add(fourthCropView.getCropBitmap(cropInfos.get(1).getWidth(), cropInfos.get(1).getHeight(), true));
-        } else if (imageCount == 3) {
-            bitmaps.add(secondCropView.getCropBitmap(cropInfos.get(1).getWidth(), cropInfos.get(1).getHeight(), true));
-            bitmaps.add(thirdCropView.getCropBitmap(cropInfos.get(2).getWidth(), cropInfos.get(2).getHeight(), true));
-        } else if (imageCount == 4) {
-            bitmaps.add(secondCropView.getCropBitmap(cropInfos.get(1).getWidth(), cropInfos.get(1).getHeight(), true));
-            bitmaps.add(thirdCropView.getCropBitmap(cropInfos.get(2).getWidth(), cropInfos.get(2).getHeight(), true));
-            bitmaps.add(fourthCropView.getCropBitmap(cropInfos.get(3).getWidth(), cropInfos.get(3).getHeight(), true));
+        for (int i = 0; i < cropCount; i++) {
+            CropImageView view = activeViews.get(i);
+            CropImageInfo info = cropInfos.get(i);
+            bitmaps.add(view.getCropBitmap(info.getWidth(), info.getHeight(), true));
         }
 
         return bitmaps;
@@ -189,44 +193,63 @@
         // The caller's list is kept by reference and read again by getCropBitmaps.
         this.cropInfos = infos;
         imageCount = cropInfos.size();
+        activeViews = viewsFor(imageCount);
+
+        // Undo whatever an earlier call hid, so every call starts from the full two-row layout.
+        bottomLayout.setVisibility(VISIBLE);
+        for (CropImageView view : cropViews) {
+            view.setVisibility(VISIBLE);
+        }
 
         if (imageCount == 1) {
             bottomLayout.setVisibility(GONE);
             secondCropView.setVisibility(GONE);
-            // The focus ratio is width/height, so 1080x1920 gives 0.5625.
-            firstCropView.setFocusRatio(infos.get(0).getRatio());
         } else if (imageCount == 2) {
             // With two images the pair sits in the first and fourth views. INVISIBLE, unlike GONE,
             // keeps the hidden views' space, so the rows keep their size.
             secondCropView.setVisibility(INVISIBLE);
             thirdCropView.setVisibility(INVISIBLE);
-            firstCropView.setFocusRatio(infos.get(0).getRatio());
-            fourthCropView.setFocusRatio(infos.get(1).getRatio());
-
-            // The second image is loaded into the fourth view here because the loop below loads
-            // index 1 into the second view.
-            Glide.with(context).load(infos.get(1).getUri())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(fourthCropView);
         } else if (imageCount == 3) {
             fourthCropView.setVisibility(INVISIBLE);
-            firstCropView.setFocusRatio(infos.get(0).getRatio());
-            secondCropView.setFocusRatio(infos.get(1).getRatio());
-            thirdCropView.setFocusRatio(infos.get(2).getRatio());
-        } else if (imageCount == 4) {
-            firstCropView.setFocusRatio(infos.get(0).getRatio());
-            secondCropView.setFocusRatio(infos.get(1).getRatio());
-            thirdCropView.setFocusRatio(infos.get(2).getRatio());
-            fourthCropView.setFocusRatio(infos.get(3).getRatio());
-        }
-
-        // Loads each info into the view at the same index. With 3 infos this fills the first,
-        // second and third views.
+        }
+
+        // Loads info i into active view i, so with 2 infos only the first and fourth views load.
+        // The focus ratio is width/height, so 1080x1920 gives 0.5625; other sizes get no ratio.
+        boolean supported = isSupportedCount(imageCount);
         for (int i = 0; i < imageCount; i++) {
+            CropImageView view = activeViews.get(i);
+            if (supported) {
+                view.setFocusRatio(infos.get(i).getRatio());
+            }
             Glide.with(context).load(infos.get(i).getUri())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(cropViews.get(i));
-        }
+                    .into(view);
+        }
+    }
+
+    /**
+     * Views that show a list of the given size, in info order. Two images sit in the first and
+     * fourth views; sizes outside 1 to 3 use the fixed slot order.
+     */
+    private List<CropImageView> viewsFor(int count) {
+        List<CropImageView> views = new ArrayList<>();
+        if (count == 1) {
+            views.add(firstCropView);
+        } else if (count == 2) {
+            views.add(firstCropView);
+            views.add(fourthCropView);
+        } else if (count == 3) {
+            views.add(firstCropView);
+            views.add(secondCropView);
+            views.add(thirdCropView);
+        } else {
+            views.addAll(cropViews);
+        }
+        return views;
+    }
+
+    private static boolean isSupportedCount(int count) {
+        return count >= 1 && count <= MAX_IMAGE_COUNT;
     }
 
     public void setListener(ImageChangeListener listener) {
